Typing in the involved-persons filter does more work than it needs to. Each time search availability is recomputed, field contents are converted to strings only to see whether they are empty, and everything observing availability is notified even when the answer is unchanged. Make this path cheap: observers should hear about availability only when it changes, with the rules for when search is allowed staying the same.

updateEnabledSearch decides whether searching is allowed, and it probably runs on every text change in the form, which makes it the busiest code on this screen. Two things in it are wasteful. Each field check calls text.toString() and then isNotEmpty(), so a string is built only to learn whether it has any characters. Then every branch assigns viewModel.enableSearch.value unconditionally. LiveData does not compare values on assignment: it bumps its version and dispatches to every active observer, so assigning true over true costs a full notification, and probably another pass over any layout expression bound to it.

Take a physical person with only the father's name filled, going from "Jo" to "Joa". Today the condition converts the CPF, name, birth date, mother's name and father's name in turn, five conversions, and stops at the fifth because it is non-empty. It then assigns true although the value is already true. With the new lines the same five fields are asked only whether they are null or empty, the result is true, it matches the current value, and nothing is dispatched. If the user then erases the whole name, all six checks come back empty, the result is false, it differs from true, and observers are told once.

I compute the answer into a local first and hand it to a small private function that compares before assigning. Comparing against the LiveData's own value matters more than it looks. A remembered boolean in the fragment would go stale, because the city dropdown also sets the flag directly, and other code probably does too. Wrapping the flag in distinctUntilChanged would belong in the view model and would still leave the string conversions here. The city listener also assigns true unconditionally, so I route it through the same function; picking a city while search is already enabled then stays quiet, and the flag is still settled before the city is stored.

The first evaluation needs care. If the flag has no value yet, null differs from both true and false, so the first result is still published. The rules themselves do not move: six fields for a physical person, CNPJ or company name for a legal one, false when neither radio is checked. One theoretical difference is a null text, which today becomes the word "null" and counts as filled, and would now count as empty; an EditText probably never returns null once it is constructed, and empty is the right reading anyway. The only thing an observer can notice is the absence of repeated notifications with an equal value, so it is worth checking that nothing relies on those repeats as a per-keystroke signal.

A test should observe enableSearch and count deliveries: one when the first character goes in, none for further characters, one when the last filled field is emptied. It should also cover switching from a filled physical form to an empty legal one, which must deliver false, and picking a city with every text field empty, which must still deliver true.

@@ -228,17 +228,29 @@
         // For a physical person, any one of six text fields being non-empty enables search; for
         // example, typing only a birth date gives true. For a legal person, the CNPJ or the
         // company name is needed, and with no radio checked search is disabled.
-        if (binding.personType.checkedRadioButtonId == R.id.physical) {
-            viewModel.enableSearch.value = (binding.editCpf.text.toString()
-                .isNotEmpty() || binding.editName.text.toString().isNotEmpty() || binding.editBirthDate.text
-                    .toString().isNotEmpty() || binding.editMotherName.text.toString()
-                    .isNotEmpty() || binding.editFatherName.text.toString()
-                    .isNotEmpty() || binding.editDocumentNumber.text.toString().isNotEmpty())
-        } else if (binding.personType.checkedRadioButtonId == R.id.legal) {
-            viewModel.enableSearch.value = (binding.editCnpj.text.toString()
-                .isNotEmpty() || binding.editCompanyName.text.toString().isNotEmpty())
-        } else {
-            viewModel.enableSearch.value = false
+        val enabled = when (binding.personType.checkedRadioButtonId) {
+            R.id.physical -> !binding.editCpf.text.isNullOrEmpty() ||
+                !binding.editName.text.isNullOrEmpty() ||
+                !binding.editBirthDate.text.isNullOrEmpty() ||
+                !binding.editMotherName.text.isNullOrEmpty() ||
+                !binding.editFatherName.text.isNullOrEmpty() ||
+                !binding.editDocumentNumber.text.isNullOrEmpty()
+            R.id.legal -> !binding.editCnpj.text.isNullOrEmpty() ||
+                !binding.editCompanyName.text.isNullOrEmpty()
+            else -> false
+        }
+        publishEnabledSearch(enabled)
+    }
+
+    /**
+     * Publica o estado da busca somente quando ele muda.
+     *
+     * @param enabled a Boolean
+     */
+    private fun publishEnabledSearch(enabled: Boolean) {
+        // LiveData notifies its observers on every assignment, even when the value is equal.
+        if (viewModel.enableSearch.value != enabled) {
+            viewModel.enableSearch.value = enabled
         }
     }
 
@@ -276,7 +288,7 @@
 
             binding.spinnerCity.setOnItemClickListener { adapterView, _, i, _ ->
                 if (i >= 0) {
-                    viewModel.enableSearch.value = true
+                    publishEnabledSearch(true)
                     val item = adapterView.getItemAtPosition(i) as City
                     viewModel.city.value = item
                 } else {
